The zip code field only switches to a numeric keyboard. It accepts any length, and confirm only checks that it is not empty, so "1050" or "105001" gets through to geocoding and is saved. Thai postal codes are five digits, so the form should limit and reject anything else.

Today the zip code field gets `InputType.TYPE_CLASS_NUMBER` and nothing else. Unlike moo and soi, it has no length filter. In `onClickConfirmBtn`, the only zip check is `TextUtils.isEmpty(formZipCode.getValue())`. A four-digit or six-digit entry passes validation. The address then goes through the place lookup, and `address.setZip_code` stores the wrong value. Nothing later on this screen catches it.

I want two layers, both fitted to what the file already does. The first is a `LengthFilter(5)` on the zip edit text, set the same way moo and soi get theirs, so the user cannot type a sixth digit. The filter cannot stop a value that is too short, and text could still arrive by other routes. So the second layer is in confirm: when the field is not empty but is not exactly five characters or not all digits, a line joins the existing error dialog. It uses the same `"- "` prefix and newline as the other entries. I keep it as an else branch of the empty check, so an empty field still shows only the empty-zip message and never two lines about the zip. The new line is plain English text, like the dialog title already passed to `showErrorCallbackDialog`, so no new resource is needed. `TextUtils.isDigitsOnly` covers the digit check, and `TextUtils` is already imported.

Edge cases. In edit mode, `setFieldValue` prefills the stored zip, and the length filter probably also applies to text set in code. A stored value longer than five would be shortened to five and then pass. A stored value shorter than five would show and then be rejected on confirm. Stored codes are probably five digits already. The order of messages stays as it is, with the zip line in the same position as the empty-zip line. A test should check that an empty zip gives only the empty message, that "1050" gives the new line and blocks the lookup, and that "10500" passes.

Examples: with a zip of "1050" and all other required fields filled, confirm currently calls `showLoading` and `searchGooglePlace`. With the new code it shows the dialog with "- Zip code must be 5 digits" and returns before the network call. With "10500", both versions go on to the lookup.

@@ -142,9 +142,10 @@
         // soi at 299.
         formMoo.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(99) });
         formSoi.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(299) });
-        // This only switches the keyboard and input type to numbers; the zip code is still stored
-        // as a string in address.
+        // This switches the keyboard and input type to numbers and caps the zip code at 5
+        // characters; the zip code is still stored as a string in address.
         formZipCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        formZipCode.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 
         // 0: editing an existing address, 1: adding a new one
         switch (g_2.a(editMode)) {
@@ -303,8 +304,12 @@
             invalidMessage.append(StringUtils.newBuilder("- ").append(getString(R.string.empty_address_no_msg)).append("\n").toString());
         }
 
-        if(TextUtils.isEmpty(formZipCode.getValue())){
+        // An empty zip code gets only the empty message; a filled one must be exactly 5 digits.
+        String zipCode = formZipCode.getValue();
+        if(TextUtils.isEmpty(zipCode)){
             invalidMessage.append(StringUtils.newBuilder("- ").append(getString(R.string.empty_zip_code_msg)).append("\n").toString());
+        } else if (zipCode.length() != 5 || !TextUtils.isDigitsOnly(zipCode)) {
+            invalidMessage.append(StringUtils.newBuilder("- ").append("Zip code must be 5 digits").append("\n").toString());
         }
 
         if(TextUtils.isEmpty(formRoad.getValue())){
